The ordinal-to-case tables silently give 0 to any enum constant that has no entry, so a status or error added to an enum later simply falls into a switch's default branch. Nothing says so. There is no way for a test or a startup check to ask which battery statuses, mower statuses or mower errors are missing from their tables. I would like the class to report, for each of those complete tables, the constants still without a case number. That way a forgotten entry can be caught by a test instead of surfacing as odd behaviour at run time.

Today the class fills three arrays, CHARGE_STATE, MODE and ERROR_CODE, in its static block. It also fills a fourth, MODE_HOME. Each array is sized from its enum's values().length, so an index never goes out of bounds. The header comment says plainly what happens to a constant that was never assigned: its slot keeps Java's default of 0, which matches no case, and the switch takes its default branch. That is safe in the narrow sense that nothing throws. It is also silent. The assignments are written out by hand, nineteen for MowerStatus and twenty for MowerError. If either enum gains a constant and nobody remembers to add a line here, the new value quietly becomes "default" everywhere these tables drive a switch.

So the gap is not about correctness of the lines that exist. It is the lack of any way to notice the lines that don't. The table itself holds the answer: a zero slot means no case number. What is missing is a way to read that out per enum.

I want one generic method that takes a table and the enum's constants and returns the constants whose slot is 0, in ordinal order. On top of it go three plainly named convenience methods, one each for CHARGE_STATE, MODE and ERROR_CODE. A test can then assert that each of these lists is empty, and a maintainer who adds a MowerStatus constant gets a failing assertion that names it. I leave MODE_HOME out of the convenience methods on purpose. Its comment already says only HOME gets 1 and every other status stays 0, so almost all of its constants are "unmapped" by design, and a check on it would report noise. The generic method can still be called on it by anyone who wants the list, and the MODE_HOME comment should say why it has no checker of its own.

I considered another approach the code suggests: fill every slot and throw from the static initializer if any stays 0. That would turn a missing entry into an ExceptionInInitializerError the first time any switch touches the class. It would break callers that rely on the documented fall-through to default, and it changes behaviour the header comment promises. Reporting instead of failing keeps today's semantics exactly. The arrays, their values and the fall-through stay as they are, and the decision to treat a gap as an error moves to whoever calls the check.

The generic method needs a sanity check on its arguments. Because the three convenience methods pass a table together with the values() of the enum it was sized from, the lengths always match for them. A caller of the generic method, though, could pair MODE with MowerError.values(). If the lengths differ, indexing by ordinal could run past the end or skip slots. So I compare lengths first and throw IllegalArgumentException with both counts in the message. Equal lengths from the wrong enum can't be detected, and I won't pretend otherwise. After the check, every ordinal lies between 0 and length minus one, so table[constant.ordinal()] is always in range. I return an unmodifiable list so callers can't mistake it for a live view they may edit. This needs imports of ArrayList, Collections and List from java.util.

Two examples show the effect. With the assignments as written, if MowerStatus has exactly the nineteen constants assigned above, MODE has nineteen slots all set to 1 through 19, and unmappedModes() returns an empty list. Suppose instead MowerStatus gains a twentieth constant at ordinal 19. Today MODE has length 20, MODE[19] stays 0, and nothing anywhere mentions it. A switch over MODE just takes default for that status. Under the new lines, unmappedModes() returns a one-element list holding that constant. Similarly, calling unmappedConstants(MODE, StatusData.MowerError.values()) throws if the two enums differ in size, and the message gives the table's slot count and the enum's constant count.

No existing name changes. The four public arrays keep their names, types and contents. The static block runs the same assignments in the same order. The new methods only read the arrays and add nothing to them. The header comment gains a sentence pointing out that the gaps can now be listed. The MODE_HOME comment explains its exclusion. The short class comment mentions the checks.

A test should pin down that unmappedChargeStates(), unmappedModes() and unmappedErrorCodes() are each empty against the current enums. It should check that unmappedConstants(MODE_HOME, StatusData.MowerStatus.values()) contains every status except HOME, which confirms both that the generic path works and that HOME's slot is not 0. It should also check that mismatched lengths raise IllegalArgumentException when the two enums differ in size, and that the returned list rejects modification.

@@ -4,13 +4,20 @@
  * every ordinal is a valid index. Any slot left unassigned keeps Java's default of 0, which
  * matches no case, so a constant without an entry falls through to a switch's default branch. For
  * example, if GRASS_CUTTING has ordinal k, MODE[k] is 8 and the switch takes its eighth case.
+ * Such gaps can be listed with unmappedConstants and the per-table helpers below, so a test can
+ * catch a constant that was added to an enum but never given a case number here.
  */
 package app.mower;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.command.payloads.BatteryInfo;
 import app.command.payloads.StatusData;
 
-// Ordinal-to-case tables used by switches over the status enums.
+// Ordinal-to-case tables used by switches over the status enums, with checks that report
+// constants missing from the complete tables.
 public final class MowerStateSwitchMaps {
     /**
      * The three battery statuses map to 1, 2 and 3 in the order listed.
@@ -51,7 +58,7 @@
         MODE[StatusData.MowerStatus.FOLLOW_WIRE_AREA_SEARCH.ordinal()] = 18;
         MODE[StatusData.MowerStatus.PAUSE.ordinal()] = 19;
         // Only HOME gets 1; every other status stays 0, so a switch over this table separates the
-        // home state from all others.
+        // home state from all others. Because its zeros are intended, it has no unmapped check.
         MODE_HOME = new int[StatusData.MowerStatus.values().length];
         MODE_HOME[StatusData.MowerStatus.HOME.ordinal()] = 1;
         // Twenty mower errors get case numbers 1 to 20 in the order assigned, with NO_ERROR as
@@ -78,4 +85,44 @@
         ERROR_CODE[StatusData.MowerError.DUMMY_MODEL.ordinal()] = 19;
         ERROR_CODE[StatusData.MowerError.TRUNK_OPEN_TIMEOUT.ordinal()] = 20;
     }
+
+    /**
+     * Returns the constants whose slot in the given table is still 0, in ordinal order. A switch
+     * over that table sends each of them to its default branch. The table must have one slot per
+     * constant.
+     */
+    public static <E extends Enum<E>> List<E> unmappedConstants(int[] table, E[] constants) {
+        if (table.length != constants.length) {
+            throw new IllegalArgumentException("table has " + table.length
+                    + " slots but the enum has " + constants.length + " constants");
+        }
+        List<E> unmapped = new ArrayList<E>();
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                unmapped.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(unmapped);
+    }
+
+    /**
+     * Battery statuses that have no case number in CHARGE_STATE.
+     */
+    public static List<BatteryInfo.BatteryStatus> unmappedChargeStates() {
+        return unmappedConstants(CHARGE_STATE, BatteryInfo.BatteryStatus.values());
+    }
+
+    /**
+     * Mower statuses that have no case number in MODE.
+     */
+    public static List<StatusData.MowerStatus> unmappedModes() {
+        return unmappedConstants(MODE, StatusData.MowerStatus.values());
+    }
+
+    /**
+     * Mower errors that have no case number in ERROR_CODE.
+     */
+    public static List<StatusData.MowerError> unmappedErrorCodes() {
+        return unmappedConstants(ERROR_CODE, StatusData.MowerError.values());
+    }
 }
